When any of the start-up requests on the home screen (guest registration, loading the user's stats, or loading the game types) runs out of attempts, the app shows a "Network error, please try again." toast and then just sits there. The play button stays inactive and tapping it does nothing. The only way to try again is to leave the screen and come back. The button should instead offer a retry once a stage has given up, and tapping it should run that stage again with a fresh set of attempts. The loading chain should then carry on as usual.

The home screen runs a chain of three requests. registerUserFirstTime runs only until a guest registration has succeeded. A successful registration moves on to getUserStats, and every getUserStats response, good or bad, moves on to getGameTypes. Only getGameTypes turns the play button on, by setting gameTypesReceived and relabelling it "Play Now". Each stage shares the retries counter, which is reset before the stage begins. Once the counter reaches its limit, the failure paths all end in the same place: a short toast saying "Network error, please try again." After that nothing else happens.

That dead end is what I want to remove. The nextQuestion click handler does nothing unless gameTypesReceived is true. When getUserStats gives up, the chain never reaches getGameTypes. When getGameTypes gives up, the flag is never set. Either way the user is left with a button that does nothing. A guest registration that fails on a bad connection leaves the whole screen empty. The only thing that restarts the chain is onResume, so the user has to work out that they should switch away and come back.

The least surprising fix is to let the button that is already stuck do the retrying. When a stage gives up, the button's text changes to "Tap to Retry" and the screen remembers which stage failed. A tap resets retries to 0 and calls that stage again. From there the existing chaining takes over, so a stats retry still continues into getGameTypes, and a registration retry still continues into stats and game types. I keep the toast exactly as it is, with the same text and duration. The difference is that it is now followed by a way out.

I considered a separate retry view or a dialog, but both need layout or resource changes outside this class. I also considered restarting the whole chain from the top on a tap. That would throw away a registration that already succeeded: if only stats failed, calling registerUserFirstTime again would create another guest. Restarting exactly the stage that failed avoids that. It needs one small piece of state, which stage failed, stored as one of three private constants.

The four give-up points currently each build the toast inline. I route all four of them through one helper that shows the toast and enters the retry state. Registration has two give-up points, the rejected-status path and the transport-failure path, so that is four call sites in all. getUserStats and getGameTypes only give up from onFailure, and only while canceled is false. Since back press is the only thing that sets canceled, and it also finishes the activity, a cancelled screen never enters the retry state. The attempt counts stay exactly as they are. With transport failures from a fresh counter, registration still makes the first call plus five more before giving up. A rejected status still allows the first call plus retries 1 to 4. The only new thing happens after those numbers are spent.

Restoring the button needs care, because I do not know what text the layout gives it before game types arrive. So the helper captures nextQuestion.getText() at the moment it first enters the retry state. It captures only when loadFailed was false, so that a second failure in a row does not record "Tap to Retry" as the idle text. Clearing the state puts that captured text back. This also covers a later resume where gameTypesReceived is already true and the button reads "Play Now": if the stats refresh gives up, the button offers a retry, and afterwards it reads "Play Now" again. The background is never touched, so the blue active look stays whatever it was.

The click handler has to check loadFailed before gameTypesReceived. Otherwise, in the case just described, a tap on "Tap to Retry" would open QuestionActivity instead, which contradicts the label. With the order reversed, the label always matches what the tap does. Clearing the flag is the first thing the retry does, before any request starts. A quick double tap therefore finds loadFailed already false. It falls through to the gameTypesReceived check, which is either false (nothing happens) or true (the game opens, which matches the restored "Play Now" label). It never launches a second parallel retry.

onResume also needs one addition. It already resets retries and restarts the chain from registration or stats. If the user leaves while the retry offer is showing and comes back, the chain runs again by itself, so a stale "Tap to Retry" would be misleading. I clear the retry state just before onResume picks its branch. That puts the idle text back, and the new run will bring the offer back if it also gives up. This call sits inside the connected branch only. The offline branch finishes the activity anyway.

A worked example: first launch with the server unreachable. Today registration makes 6 calls, the toast appears, the button keeps its layout text, and tapping it does nothing. Under the new code the same 6 calls happen and the same toast appears, and the button reads "Tap to Retry". A tap resets retries to 0, restores the layout text and calls registerUserFirstTime. If the network is back, the guest is stored, stats load and the button becomes "Play Now".

A second example: the stored credentials load fine, but getGameTypes fails in transport every time. Today the chain makes the first game types call plus 5 more, toasts, and stays locked forever. Under the new code the same attempts are made, then the button offers a retry. A tap calls getGameTypes alone, with retries at 0. getUserStats is not repeated, because it already succeeded.

Some cases stay as they are. getGameTypes with a non-1 status or an empty list still only logs and leaves the button inactive. That path has no toast today, and giving it a "Network error" message would be wrong. getUserStats with an empty body or a rejected status still just logs and moves on to getGameTypes. Retries of registration still use new random credentials each time, as they do today.

A test should pin down several things. Exhausting each stage leaves loadFailed true with the matching failedStage and the label "Tap to Retry". A tap calls only that stage, with retries reset to 0. Two failures in a row followed by a successful retry restore the text that was shown before the first failure. A tap in the retry state never starts QuestionActivity, even when gameTypesReceived is already true. A resume while the offer is showing withdraws it before the chain restarts.

@@ -93,6 +93,17 @@
      * the limit of 5 applies per stage.
      */
     private int retries = 0;
+    /**
+     * Stages that can give up after their attempts run out. When one does, loadFailed is set,
+     * failedStage records which one, and the play button offers a retry of that stage. The
+     * button's text from before the failure is kept in idleButtonText so it can be put back.
+     */
+    private static final int STAGE_REGISTER = 0;
+    private static final int STAGE_USER_STATS = 1;
+    private static final int STAGE_GAME_TYPES = 2;
+    private boolean loadFailed;
+    private int failedStage;
+    private CharSequence idleButtonText;
     private boolean startedNewQuestion;
     /**
      * Kept so onBackPressed can cancel whatever request is still in flight.
@@ -158,9 +169,12 @@
         nextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until getGameTypes has filled the game fields; the points go as strings
+                // After a stage has given up, a tap starts that stage again. Otherwise taps are
+                // ignored until getGameTypes has filled the game fields; the points go as strings
                 // and the time limit as an int.
-                if (gameTypesReceived) {
+                if (loadFailed) {
+                    retryFailedStage();
+                } else if (gameTypesReceived) {
                     Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
                     intent.putExtra("type_id", gameTypeID);
                     intent.putExtra("game_seconds", timeLimitSeconds);
@@ -207,6 +221,9 @@
             else
                 loginRegister.setText(getResources().getString(R.string.login_register));
 
+            // A resume starts the stages again by itself, so any retry offer is withdrawn first.
+            clearRetryState();
+
             // first_app_open is set true only after a successful registration, so until then every
             // resume tries to register a guest again.
             if (!prefs.getBoolean("first_app_open", false)) {
@@ -275,7 +292,7 @@
                         retries++;
                         getUserStats();
                     } else {
-                        Toast.makeText(MainActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryState(STAGE_USER_STATS);
                     }
                 }
             }
@@ -348,7 +365,7 @@
                     if (retries < 5)
                         registerUserFirstTime();
                     else {
-                        Toast.makeText(MainActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryState(STAGE_REGISTER);
                     }
                 }
             }
@@ -364,7 +381,7 @@
                         retries++;
                         registerUserFirstTime();
                     } else {
-                        Toast.makeText(MainActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryState(STAGE_REGISTER);
                     }
                 }
             }
@@ -433,10 +450,55 @@
                         retries++;
                         getGameTypes();
                     } else {
-                        Toast.makeText(MainActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryState(STAGE_GAME_TYPES);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Called when a stage has used up its attempts. Shows the network toast and turns the play
+     * button into a retry button for that stage. The button's text from before the first failure
+     * is kept so it can be restored.
+     */
+    private void showRetryState(int stage) {
+        Toast.makeText(MainActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
+        if (!loadFailed) {
+            idleButtonText = nextQuestion.getText();
+        }
+        failedStage = stage;
+        loadFailed = true;
+        nextQuestion.setText("Tap to Retry");
+    }
+
+    /**
+     * Withdraws the retry offer and puts back the text the button had before the failure.
+     */
+    private void clearRetryState() {
+        if (loadFailed) {
+            loadFailed = false;
+            nextQuestion.setText(idleButtonText);
+        }
+    }
+
+    /**
+     * Starts the stage that gave up again with a fresh set of attempts; on success it chains into
+     * the following stages as usual.
+     */
+    private void retryFailedStage() {
+        clearRetryState();
+        retries = 0;
+        switch (failedStage) {
+            case STAGE_REGISTER:
+                registerUserFirstTime();
+                break;
+            case STAGE_USER_STATS:
+                getUserStats();
+                break;
+            default:
+                getGameTypes();
+                break;
+        }
+    }
 }
